The bank beneficiary form can submit a withdraw type that does not match the regulatory fields on screen. After the user switches from one withdraw type to another, the previous type's inputs and the Create Beneficiary button stay usable until the new rules arrive. They also stay if that request fails or returns no rules. Responses can also arrive out of order, so an older type's rules can end up under a newer selection. The server then receives one WithdrawType together with another type's regulatory fields. The form should only be submittable with the fields of the type that is currently selected.

The withdraw type spinner drives the regulatory part of the form. In onItemSelected, every non-empty label starts a new call to getBankDynamicValidationRules, and nothing else happens on the screen. The field comments for allEds and button describe the rest of the lifecycle. allEds is replaced only when a rules response with at least one rule arrives. The button is attached only in that response. So between a new selection and its rules response, the form still shows the old type's inputs, and the attached button still has the old listener.

createBankBeneficiary confirms the consequence in its own comment. The spinner label is read again at submit time for WithdrawType. If the selection changed and the rules have not arrived, the request carries the new type with the old type's regulatory fields. The window does not always close, either. The comments on the empty-array branch and on onFailed say the previous inputs, button and listener are left as they were. If the new type's rules fail to load or come back empty, the mismatch stays until the user picks yet another type.

There is a second path to the same mismatch. Each selection fires its own request, and nothing in onResult checks which selection the response belongs to. Suppose the user selects "A" and then quickly "B", and B's response arrives first with two regulatory rules. A's slower response then arrives with three. Today the screen ends up with A's three inputs under a spinner that reads "B". Submitting sends WithdrawType "B" with A's three FieldName entries. With the new code, A's response is recognised as stale and dropped, and B's two inputs stay.

I want two guarantees. First, a selection change immediately takes the previous type's regulatory inputs and the button off the screen. Second, a rules response only touches the form if its type is still the selected one. Together these mean the button is attached only after the rules for the current selection have loaded. The WithdrawType read at submit time therefore always matches the regulatory fields.

For the first guarantee I add a small helper that does three things. It removes each view in allEds from relFirst, sets allEds back to null and removes the button from relFirst. onItemSelected calls it before the non-empty check. Picking the empty hint label therefore also leaves no stale fields behind. ViewGroup.removeView is a no-op for a view that is not a child, so calling it when the button was never attached is safe. The rules response keeps its own removal of old inputs, which still matters when two responses for the same label arrive. It also keeps the removeView/addView pair for the button. The submit listener still reads allEds only through the button, and the button is detached whenever allEds is null, so the non-null assumption in createBankBeneficiary still holds.

For the second guarantee I add a helper that compares a type with the spinner's current selection. It handles a null selection instead of calling toString on it. At the top of onResult, before any parsing, a response whose selectedType is not the current label simply returns. The check must come before the try block, or a stale malformed response would still print an exception, which is harmless, but a stale valid one would rebuild the form. The anonymous callback captures selectedType, so I mark the parameter final. That keeps it compiling on language levels that require it, and the method is private, so no caller is affected.

I considered two other approaches. The first is to remember the type whose rules were last loaded and send that as WithdrawType instead of the spinner label. That would silently submit a type the user has just moved away from, which is worse than refusing. The second is to check at click time and show a toast when the selection and loaded rules differ. That leaves the wrong inputs visible and invites the user to fill them in. Detaching the button matches what the field comment already promises: the form can't be submitted before a withdraw type's rules have loaded.

Failures are left alone apart from their comments. onFailed still shows the error status for any rules request. After a selection change, though, a failure now means the form has no regulatory inputs and no button rather than the previous type's. The same goes for the empty-array branch with its "NO Bank Found" toast and for a JSONException in the response. Retrying means selecting another type and then the wanted one again. That is a real cost, but it is better than submitting mismatched fields. Values a user typed into a previous type's regulatory inputs are discarded on switching, which is right because they carry that type's FieldName hints.

Several comments become false and need updating. These are the allEds and button field descriptions and the onItemSelected note. They also include the exception note and the empty-branch note in the rules callback, the onFailed note, and the WithdrawType note in createBankBeneficiary. Nothing in the request bodies changes: keys, nesting and the way values are read all stay as they are.

A Robolectric test on this activity should cover three cases. After a rules response for "A", selecting "B" should leave the button without a parent and allEds null. A rules response delivered for "A" while "B" is selected should leave relFirst unchanged. A later response for "B" should attach its own inputs and the button, so a submit carries WithdrawType "B" with only B's FieldName entries.

@@ -79,13 +79,14 @@
     private CustomLoadingDialog loadingDialog;
     /**
      * Regulatory inputs for the currently selected withdraw type, in the order their rules
-     * arrived. It is null until the first rules response that has at least one rule, then replaced
-     * by a new list on each later one.
+     * arrived. It is null until a rules response with at least one rule arrives for the selected
+     * type, and is set back to null whenever the selection changes.
      */
     List<EditText> allEds;
     /**
-     * Created and styled in setTheme but added to the layout only in the rules response, so the
-     * form can't be submitted before a withdraw type's rules have loaded.
+     * Created and styled in setTheme but added to the layout only in the rules response for the
+     * selected type, and taken off again whenever the selection changes, so the form can't be
+     * submitted before that type's rules have loaded.
      */
     Button button;
     /**
@@ -135,8 +136,10 @@
         binding.spinnerBankBeneficiaryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a non-empty label triggers the rules request. Each such selection sends a
-                // new request, and its response rebuilds the regulatory inputs for that type.
+                // Every selection first takes the previous type's inputs and the button off the
+                // screen. Only a non-empty label then triggers the rules request, and its response
+                // rebuilds the regulatory inputs for that type.
+                clearRegulatoryFields();
                 if (binding.spinnerBankBeneficiaryType.getSelectedItem().toString().length() > 0) {
                     getBankDynamicValidationRules(binding.spinnerBankBeneficiaryType.getSelectedItem().toString());
                 }
@@ -216,7 +219,7 @@
 
     //------------------------------------Rest API------------------------------------------------------------
 
-    private void getBankDynamicValidationRules(String selectedType) {
+    private void getBankDynamicValidationRules(final String selectedType) {
 
         HashMap<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -250,10 +253,13 @@
             @Override
             public void onResult(String result) {
                 Log.e("TAG", "XTRM bank Validation field: " + result);
+                // A response for a type that is no longer selected is dropped, so a slower,
+                // older request can't put its inputs and button under a different selection.
+                if (!isCurrentWithdrawType(selectedType)) return;
                 try {
                     // A missing level here, or a non-array at ValidationRuleSpec, throws before
-                    // anything changes. The exception is printed, and the previous inputs and
-                    // button listener stay in place.
+                    // anything changes. The exception is printed and nothing on screen changes;
+                    // after a new selection that means no regulatory inputs and no button.
                     JSONArray jsonArray = new JSONObject(result.toString()).getJSONObject("GetBankDynamicValidationRulesResponse").getJSONObject("GetBankDynamicValidationRulesResult").getJSONObject("ValidationRules").getJSONArray("ValidationRuleSpec");
                     if (jsonArray.length() > 0) {
                         validationRuleCount =  jsonArray.length();
@@ -364,9 +370,9 @@
                         });
 
                     } else {
-                        // An empty rules array shows this toast and leaves the previous inputs,
-                        // button and listener as they were. Before any non-empty response, the
-                        // button is not on screen.
+                        // An empty rules array shows this toast. The selection has already taken
+                        // the previous type's inputs and the button off the screen, so nothing can
+                        // be submitted for this type.
                         Toast.makeText(context, "NO Bank Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -376,10 +382,29 @@
 
             @Override
             public void onFailed(String errorStatus) {
-                // A failed rules request keeps the form as it was for the previous type.
+                // A failed rules request leaves the form without regulatory inputs or button
+                // until a withdraw type is selected again.
                 Toast.makeText(context, errorStatus, Toast.LENGTH_SHORT).show();
             }
         }, true);
+    }
+
+    /**
+     * Takes the regulatory inputs and the submit button off the screen, so the form can't be
+     * submitted until the rules for the newly selected withdraw type have arrived.
+     */
+    private void clearRegulatoryFields() {
+        if (allEds != null) for (EditText old : allEds) binding.relFirst.removeView(old);
+        allEds = null;
+        binding.relFirst.removeView(button);
+    }
+
+    /**
+     * Tells whether the given withdraw type is the spinner's current selection.
+     */
+    private boolean isCurrentWithdrawType(String type) {
+        Object selected = binding.spinnerBankBeneficiaryType.getSelectedItem();
+        return selected != null && selected.toString().equals(type);
     }
 
     //----------------Create:Bank:Beneficiary---------------------------
@@ -422,9 +447,9 @@
             // account and phone numbers are trimmed. The State input is sent as Region.
             beneficiaryInformation.put("BeneficiaryContactName", "" + edtBeneficiaryContactName.getText());
             beneficiaryInformation.put("BeneficiaryWithdrawCurrency", ""+ getResources().getString(R.string.beneficiary_withdraw_currency));
-            // The spinner label is read again at submit time. If the selection changed and its
-            // rules have not arrived yet, the WithdrawType sent is the new one while the
-            // regulatory inputs still belong to the old type.
+            // The spinner label is read again at submit time. The button is on screen only once
+            // the rules for the current selection have arrived, so the WithdrawType sent always
+            // matches the regulatory inputs.
             beneficiaryInformation.put("WithdrawType", "" + binding.spinnerBankBeneficiaryType.getSelectedItem().toString());
             beneficiaryInformation.put("BeneficiaryPhoneNumber", "" + edt_beneficiary_phone_number.getText().toString().trim());
             beneficiaryInformation.put("AddressLine1", "" + edt_address_line1.getText());
